The sign-in dialog forgets that the user has signed in. If it is recreated after a successful sign, for example on rotation, it opens on the sign panel again, and a repeated success event would add the coins twice. It should return to the success panel, credit the reward once per sign-in and not leave its spin running when the view goes away.

A full seven-day streak must open or close cleanly instead of crashing. The amount announced and the amount credited should always be the same reward, with no announcement when the list has none for today.

The dialog has two panels, and today the only record of which one applies is the view itself. init always makes rl_sign visible and rl_sign_success gone, then calls showSignState, which works from the SignList in the arguments. That list is a snapshot taken when the dialog was opened. After the user signs, nothing in it changes, so its isTodaySignIn is still false.

That is harmless while the view survives, but a dialog fragment can be recreated. Take a list with keepOn "3" and isTodaySignIn false. The user signs, the observer swaps to rl_sign_success, and then the device rotates. init runs on a fresh view, shows rl_sign, and showSignState spins the fourth image as if nothing had happened. The user is invited to sign a day that is already signed.

The coin credit has the same weakness. The observer adds the reward to the cached user every time onChanged fires, with no memory of having done so. The view model is scoped to the fragment and probably survives rotation, so a plain LiveData would hand its last value to the new observer. I still have to check whether signSuccessEvent suppresses that. If it does not, a user with 100 coins and a reward of "20" goes to "120" on signing and to "140" after a rotation. The dialog should not depend on the answer.

So the dialog needs to remember its own success. A plain field is not enough, because recreation builds a new fragment object. The view model would survive rotation but not the death of the process. The arguments bundle survives both, since the framework saves it with the fragment, and this class already reads its list from there. I put one boolean in it, under a private key beside the existing one. Overriding onSaveInstanceState and reading the value back would also work, but it takes two more hooks for the same result.

With that flag, init has a simple choice. It reads the list, sets the tip, and if the flag is set it shows the success panel and returns. Otherwise it goes on exactly as before. The observer credits only when the flag is absent, sets it, and then shows the success panel either way. Under the new lines the rotation example ends on the success panel, and the coins stay at "120" even if the event arrives a second time.

The tip has to be set before that branch. At present showSignState writes it, and a recreated dialog that opens on the success panel never gets there, so the announced amount would be missing just when it matters. Moving the text into its own small function called from init covers both panels with one call.

Moving it also shows that the tip and the credit look the reward up differently. The tip takes items[signInCount] by position, while the observer searches for the item whose days equals keepOn plus one. For a list in order from day "1" these are the same item. For any other order the dialog can announce one amount and store another. I want a single lookup that both use.

For that lookup I keep the search by days first, because it is the more explicit of the two and it already decides the money. If no item carries the number, I fall back to the position, which is what the tip shows today. One consequence is deliberate: a list without a matching days value now credits the positional amount it announces, where the present code announces it and credits nothing. Dropping the fallback would make the two agree as well, but only by removing a tip that users see now.

The full week is the third problem, and it is an outright crash. showSignState indexes items and animViews with keepOn before it looks at isTodaySignIn. With seven items, keepOn "7" and isTodaySignIn true, items[7] throws an index exception, although all the dialog had to do was close. The new order asks isTodaySignIn before touching any slot, and the lookup uses getOrNull, so this input sets no amount, starts no spin and dismisses.

The same streak with isTodaySignIn false is less clear. The server may start a new round by sending "0", and then the case never arises, but I should not guess that rule here by wrapping the index. The neutral picture is that all seven marks show, no image spins, the tip is hidden and nothing is credited locally. The mark loop therefore stops at preViews.size, and the spin starts only when animViews has an image at that index. The dialog stays open, so signing is still left to the server.

Hiding the tip also applies when the matched item has no coins. The present concatenation would then print the word null in the middle of the sentence. A dialog opened without any list is a separate case: today its tip is left alone, and I keep that by returning early when signListData is null.

Recreation raises one more matter, the animator. It repeats forever and holds the image it turns. When the system tears the view down, nothing in the class is tied to that moment, so the spin can outlive its view. Overriding onDestroyView to call stopRotation handles rotation and any other way the dialog goes away. stopRotation already tolerates having nothing to stop, so calling it twice is safe. The success panel still has to stop the day image's spin first, because startRotation reuses an existing animator, so showSuccessPanel does that itself. On a recreated dialog it simply finds none.

For callers, newInstance keeps its signature and key keeps its value. MainActivity builds a new dialog for each list and shows it, so the flag from one sign-in cannot leak into the next. A list with Status("3", false) still gets its tip, three marks and the fourth image spinning, as long as its items are in day order. Status("3", true) still gets its tip text and then closes; the only difference is that no animator is started and ended on the way.

Tests should pin down the memory first: deliver the success event, recreate the fragment, and expect the success panel, the right tip and a single credit, then deliver the event again and expect the same coin string. Next come keepOn "7" in both signed states, expecting a dismissal in one and seven marks with a hidden tip in the other. A list in shuffled order should show that the announced coins equal the credited ones, and one whose item has no coins should show a hidden tip and an unchanged balance.

@@ -3,7 +3,8 @@
  * init collects the per-day mark and animation images, wires the buttons and calls showSignState,
  * which reads the streak, marks past days and spins the current day's image, or closes at once if
  * today is already signed. Tapping sign calls the view model's sign, and its success event adds
- * the day's coins to the cached user info and swaps to the success panel. One shared
+ * the day's coins to the cached user info, records the success in the arguments and swaps to the
+ * success panel, which is also where a dialog recreated after that success opens. One shared
  * rotateAnimator drives every spin, so it must be stopped before another view is spun.
  */
 package com.talbevia.live.dialog
@@ -26,7 +27,7 @@
 import kotlinx.android.synthetic.main.dialog_sign.view.*
 
 class SignDialog : BaseDialogFragment() {
-    // Set from the arguments in showSignState and read again by the sign-success observer.
+    // Set from the arguments in init; the tip, the day marks and the coin credit all read it.
     private var signListData: SignList? = null
 
     // Indexed by streak count, so index 0 is day 1; filled in init before showSignState reads
@@ -39,11 +40,15 @@
     companion object {
 
         /**
-         * Bundle key shared by newInstance and showSignState, readable but not writable from
+         * Bundle key shared by newInstance and init, readable but not writable from
          * outside.
          */
         var key: String = "SingList"
             private set
+
+        // Marks in the arguments that this dialog has signed. The list beside it is a snapshot from
+        // before the sign and never says so.
+        private const val signedKey = "SignedInDialog"
 
         fun newInstance(signList: SignList): SignDialog {
             val args = Bundle()
@@ -84,6 +89,13 @@
                 requireView().signDay6_anim,
                 requireView().signDay7_anim)
         bindClickListeners()
+        signListData = arguments?.getParcelable<SignList>(key)
+        showRewardTips()
+        // The arguments outlive the view, so a dialog recreated after its success ends up here.
+        if (arguments?.getBoolean(signedKey) == true) {
+            showSuccessPanel()
+            return
+        }
         requireView().rl_sign.visibility = View.VISIBLE
         requireView().rl_sign_success.visibility = View.GONE
         // Called last because it indexes both arrays and may dismiss the dialog.
@@ -95,62 +107,75 @@
         singViewModel = ViewModelProviders.of(this).get(SignDialogViewModel::class.java)
         singViewModel.signSuccessEvent().observe(this, object : Observer<Unit> {
             override fun onChanged(t: Unit?) {
-                // Credits coins locally only when the list, the user's coin string and the matched
-                // item's coins are all present; with keepOn "3" the item with days "4" matches,
-                // and 100 coins plus its "20" stores "120".
-                if (signListData != null) {
-                    val signListData = this@SignDialog.signListData!!
-                    // the reward item of the day that follows the current streak
-                    val currentSign = signListData.items.find {
-                        it.days == this@SignDialog.signListData?.status?.keepOn?.toIntOrNull()?.plus(1)?.toString()
-                    }
-                    val userInfo = UserInfoManager.getUserInfo()
-                    val coinStr = userInfo?.coin
-                    val currentCoin = coinStr?.toInt()
-
-                    if (currentCoin != null && currentSign != null && currentSign.coins != null) {
-                        UserInfoManager.getUserInfo()?.coin = (currentCoin + currentSign.coins!!.toInt()).toString()
-                    }
-
+                // A recreated dialog may be handed the same event again, so the coins are added
+                // only the first time.
+                if (arguments?.getBoolean(signedKey) != true) {
+                    creditReward()
+                    arguments?.putBoolean(signedKey, true)
                 }
-                // The animator stays bound to the day image it was created for, so it must be
-                // ended and cleared here or the success background would not spin.
-                stopRotation()
-                requireView().rl_sign.visibility = View.GONE
-                requireView().rl_sign_success.visibility = View.VISIBLE
-                startRotation(requireView().iv_sign_success_bg)
+                showSuccessPanel()
             }
         })
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showRewardTips() {
+        if (signListData == null) return
+        val coins = todayCoins()
+        if (coins != null) {
+            requireView().tv_sign_tips.text = "签到成功，恭喜获得" + coins + "金币"
+        } else {
+            requireView().tv_sign_tips.visibility = View.GONE
+        }
+    }
+
     private fun showSignState() {
-        arguments?.apply {
-            signListData = getParcelable(key)
-        }
-
         signListData?.run {
             // keepOn counts days already signed and doubles as the zero-based index of today's
-            // slot: with "3", the tip uses items[3], the fourth image spins and preViews 0 to 2
-            // become visible.
+            // slot: with "3", the fourth image spins and preViews 0 to 2 become visible. A full
+            // week, "7", has no slot left, so all the marks show and nothing spins.
             val signInCount = status.keepOn.toInt()
-            requireView().tv_sign_tips.text = "签到成功，恭喜获得" + items[signInCount].coins + "金币"
-            startRotation(animViews[signInCount])
-            // When today is already signed, the spin just started is ended and the dialog closes
-            // without showing marks.
+            // When today is already signed, the dialog closes before anything spins or is marked.
             if (!status.isTodaySignIn) {
+                animViews.getOrNull(signInCount)?.let { startRotation(it) }
                 // Leaves before marking past days if the fragment has no dialog.
                 if(dialog == null) return
                 if (signInCount > 0) {
-                    for (i in 0 until signInCount) {
+                    for (i in 0 until minOf(signInCount, preViews.size)) {
                         preViews[i].visibility = View.VISIBLE
                     }
                 }
             } else {
-                stopRotation()
                 dismiss()
             }
         }
+    }
+
+    // The coins today pays, for both the tip and the credit: those of the item whose days follows
+    // the streak, or of the item in today's position when none carries that number. Null when the
+    // list has no such item or the item has no coins.
+    private fun todayCoins(): String? {
+        val signList = signListData ?: return null
+        val signInCount = signList.status.keepOn.toInt()
+        val item = signList.items.find { it.days == (signInCount + 1).toString() }
+                ?: signList.items.getOrNull(signInCount)
+        return item?.coins
+    }
+
+    // Adds today's coins to the cached user; 100 coins plus a reward of "20" stores "120".
+    private fun creditReward() {
+        val coins = todayCoins() ?: return
+        val currentCoin = UserInfoManager.getUserInfo()?.coin?.toInt() ?: return
+        UserInfoManager.getUserInfo()?.coin = (currentCoin + coins.toInt()).toString()
+    }
+
+    private fun showSuccessPanel() {
+        // The animator stays bound to the day image it was created for, so it must be ended and
+        // cleared here or the success background would not spin.
+        stopRotation()
+        requireView().rl_sign.visibility = View.GONE
+        requireView().rl_sign_success.visibility = View.VISIBLE
+        startRotation(requireView().iv_sign_success_bg)
     }
 
     private fun bindClickListeners() {
@@ -175,6 +200,12 @@
     }
 
 
+    // Covers recreation and every close that does not go through the buttons.
+    override fun onDestroyView() {
+        stopRotation()
+        super.onDestroyView()
+    }
+
     private fun stopRotation() {
         if (rotateAnimator != null) {
             rotateAnimator!!.end()
